The local discovery steps trust their inputs and the module's replies more than they should. A cluster or attribute step called without an endpoint or cluster ID still builds its record, which writes a descriptor into the local node before the request even goes out. A cluster side code that does not fit the one byte the requests carry is cast rather than refused. An attribute list reply that repeats an ID, holds empty entries or carries no list is turned into requests as it stands. Bad caller input should fail at once with a clear message, and a malformed reply should yield one request per distinct attribute.

The local builder answers discovery for the module itself. Each supported step builds a record, sends a configuration request over the local connection and copies the matching response into the local device's node descriptor. Building the record is not free of side effects. The comments next to the cluster and attribute steps say so: the cluster step's record looks up the endpoint's simple descriptor or adds it, so endpoint listeners hear ADD for a new endpoint, and the attribute step's record looks up or creates the endpoint and the cluster descriptor on the given side. Whatever the caller passes is therefore written into the local node before the module has said anything.

That is the root of the first weakness. Nothing checks `endpointId` in `discoverClusterList`, or `dstEndpointId` and `clusterId` in `discoverAttributeList`, before the record is built. A null endpoint ID is taken as a real endpoint. The record probably adds a descriptor under it, listeners are told about an endpoint that does not exist, and the failure surfaces only later, when the null reaches `setEndpointID` and the request is serialised, far from the call that caused it. The local node is left carrying the stray descriptor.

The second weakness is the cluster side. The comment already says the side code is sent as a one-byte value, both in the list request and in every attribute request. The code is built with `new UInt8((short) clusterSide.getCode())`, and nothing says what happens when that code does not fit. A code of 256 becomes the short 256 handed to the one-byte type. Whether that type truncates it, throws, or sends something wrong depends on the serial library. In every case it happens after the record exists. A null side fails with a NullPointerException while the record's ID is being computed, which at least happens before construction, but it tells the caller nothing useful.

The third weakness lies in the attribute list verdict. It walks `response.getAttributeList().getValue()` directly and builds one request and response pair per element. If the module reports an ID twice, the same attribute is asked twice. That costs another request and up to another 1500 ms wait in the chain, and the second answer overwrites the first. A null element would be sent as the attribute ID of a request. A reply without a list fails with a NullPointerException inside the verdict, and the chain is never started.

I want all three handled where they arise, in this builder. Caller input should be refused before the record is constructed, because that is the moment the local node is changed. Checking inside the verdicts would be too late, since by then the descriptor has already been added and announced. The checks therefore go at the top of the two steps. Three small private helpers produce the messages. One refuses a missing endpoint ID, one refuses a missing cluster ID, and one turns the cluster side into the one-byte `UInt8`. That last helper refuses a null side and any code below 0 or above 0xFF. It reads the code into a `long` so the range test is exact whatever integral type `getCode()` returns; the existing cast to short shows it is a primitive number. Each helper takes the step's name, the same text already passed to `getId`, so a message such as "Discover Local Cluster List needs an endpoint ID" names the step that refused.

I considered validating inside `createNodeDescriptor` or in the record constructors. The override of `createNodeDescriptor` deliberately ignores `idObject`, though, and the records belong to the shared discovery code. Changing them would affect the remote builders too, and this task concerns only the local steps. I also do not check `manufacturerCode`. Both remote and local steps probably treat a null code as "no manufacturer", and the local requests never send it, so refusing it would break callers that rightly pass nothing.

Computing `side` now moves ahead of the record, because it is the check for the side. The record constructor still receives `clusterSide.getCode()` for its ID exactly as before. The list request and every attribute request still use the same `side` value, and for a valid side that value is identical to today's.

For the list reply, a helper collects the IDs into a `LinkedHashSet<AttributeID>` in reported order, skipping null entries. It returns an empty set when the response has no list object or the list has no value. The loop then iterates that set. Each iteration's `attributeId` is still effectively final, so every attribute verdict keeps capturing its own ID. The chaining logic is untouched: the first request follows a fresh empty verdict, later ones follow the previous response entry, and `first` is added to the dialogue only when something was built. The "empty list builds no entries" comment widens to cover a missing list and a list of only empty entries. The class header and the method's Javadoc change to say that requests go out per distinct attribute and that bad input is refused.

De-duplication rests on `AttributeID` equality. That type is probably compared by value, since attribute records are most likely keyed by it inside the cluster descriptor that `_updateAttributeRecord` fills. If it compared by identity instead, distinct objects would simply pass through as they do today, so the change cannot lose an attribute either way. The response itself is still handed to `DeviceTable.updateAttributeList` unchanged before the loop. Whether that method tolerates a missing list still has to be checked; this builder only guarantees that its own chain no longer breaks on one.

Two examples show the difference. For a list reply of 0x0000, 0x0001, 0x0000, the present loop sends three requests, and the third rewrites attribute 0x0000 a second time. With the new lines, two requests go out, for 0x0000 and then 0x0001, and the chain ends after 0x0001's response. For `discoverAttributeList` called with a side whose code is 256, the present lines build the record, creating the cluster descriptor, and then hand 256 to the one-byte type. The new lines throw IllegalArgumentException with "Discover Local Attribute List cannot send cluster side code 256 in one byte", and no record or descriptor is created.

Callers will notice a few things. A null endpoint ID or cluster ID now fails at the call with IllegalArgumentException instead of later in the dialogue. A null cluster side gives IllegalArgumentException instead of NullPointerException. An attribute list reply with repeats or empty entries yields fewer requests. The known callers of the cluster step pass a descriptor's endpoint ID, and the endpoint list step is unchanged, so what they get today stays the same. Results, message texts of the unsupported steps, timeouts and the order of requests for a clean list all stay as they are.

A test should pin down several cases. The cluster step with a null endpoint throws before any descriptor is added to the local node. The attribute step with a null cluster ID, a null side, or a side code outside 0 to 255 throws and leaves the local node unchanged. Driving the attribute step with a reply of 0x0000, 0x0001, 0x0000 should send exactly two attribute requests in that order and still reach the ending verdict. A reply with an empty or missing list should reach the ending verdict without sending any attribute request.

@@ -3,8 +3,11 @@
  * record, makes its first active entry send a configuration request, and expects the matching
  * response within 1500 ms. Verdicts then copy that response into the local device's node
  * descriptor ahead of the record's ending verdict. The attribute step chains one further request
- * and response per attribute reported. Node, EUI64, attribute value, manufacturer code and command
- * discovery are not offered here and throw UnsupportedOperationException.
+ * and response per distinct attribute reported, skipping repeated and empty entries. The cluster
+ * and attribute steps refuse a missing endpoint or cluster ID, and a missing cluster side or one
+ * whose code does not fit in one byte, with IllegalArgumentException before any record is built.
+ * Node, EUI64, attribute value, manufacturer code and command discovery are not offered here and
+ * throw UnsupportedOperationException.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -30,6 +33,8 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Discovers the local module's own endpoints, clusters and attributes by asking the module for its
@@ -71,6 +76,9 @@
 
     @Override
     public DiscoverClusterListRecord discoverClusterList(Object idObject, UInt8 endpointId, DefaultRecordCallback<DiscoverClusterListRecord> callBack) {
+        // The endpoint is checked first: building the record would otherwise add a descriptor for
+        // a missing endpoint to the local node.
+        requireEndpoint(endpointId, "Discover Local Cluster List");
         // Building the record looks up the endpoint's simple descriptor, or adds it, so the
         // descriptor exists before the response arrives, and endpoint listeners hear ADD for a new
         // endpoint.
@@ -86,33 +94,39 @@
     }
 
     /**
-     * Asks for the cluster's attribute list, then for each attribute's value and properties in
-     * turn. The record ends after the last attribute.
+     * Asks for the cluster's attribute list, then for each distinct attribute's value and
+     * properties in turn. The record ends after the last attribute. A missing endpoint ID, cluster
+     * ID or cluster side, or a side code outside 0 to 255, is refused with
+     * IllegalArgumentException before the record is built.
      */
     @Override
     public DiscoverAttributeListRecord discoverAttributeList(Object idObject, UInt8 dstEndpointId, ClusterSideEnum clusterSide, ClusterID clusterId,
             UInt16 manufacturerCode, boolean turnOnAPSEncryption, DefaultRecordCallback<DiscoverAttributeListRecord> callBack) {
+        // The inputs are checked before the record exists, as building it creates descriptors in
+        // the local node. The side code is sent as a one-byte value, in the list request and again
+        // in every attribute request built below, so a code that does not fit is refused here
+        // rather than cast.
+        requireEndpoint(dstEndpointId, "Discover Local Attribute List");
+        requireCluster(clusterId, "Discover Local Attribute List");
+        UInt8 side = sideCode(clusterSide, "Discover Local Attribute List");
         // Building the record looks up or creates the endpoint and the cluster descriptor on the
         // given side, which the verdicts below fill.
         DiscoverAttributeListRecord record = new DiscoverAttributeListRecord(getId("Discover Local Attribute List", localDevice, dstEndpointId, clusterId,
                 clusterSide.getCode()), createNodeDescriptor(idObject), idObject, dstEndpointId, clusterSide, clusterId, manufacturerCode, turnOnAPSEncryption, callBack);
-        // The side code is sent as a one-byte value, in the list request and again in every
-        // attribute request built below.
-        UInt8 side = new UInt8((short) clusterSide.getCode());
         RHAAttributeListRequest request = new RHAAttributeListRequest();
         request.setEndpointID(dstEndpointId);
         request.setClusterID(clusterId);
         request.setClusterServerClient(side);
         DialogueEntry entry = DialogueUtils.createFrameSequenceResponseEntry(record, record.createActiveEntryAtStart(localDevice.connection, request), RESPONSE_TIMEOUT_MS, new RHAAttributeListResponse());
         // Once the list arrives, it is stored in the cluster descriptor. One request and response
-        // pair is then built per attribute ID, each chained after the one before, and the chain is
-        // started.
+        // pair is then built per distinct attribute ID, each chained after the one before, and the
+        // chain is started. A list of 0x0000, 0x0001, 0x0000 asks for two attributes.
         entry.verdictList.add(new DialogueVerdict("Attribute List", (prev, next, alt) -> {
             RHAAttributeListResponse response = (RHAAttributeListResponse) prev.resultEventObject.eventObj;
             DeviceTable.updateAttributeList(record.clusterDescriptor, response);
             DialogueEntry first = null;
             DialogueEntry last = null;
-            for (AttributeID attributeId : response.getAttributeList().getValue()) {
+            for (AttributeID attributeId : distinctAttributeIds(response)) {
                 RHAAttributeRequest attributeRequest = new RHAAttributeRequest();
                 attributeRequest.setEndpointID(dstEndpointId);
                 attributeRequest.setClusterID(clusterId);
@@ -138,7 +152,8 @@
                             new AnyType(attribute.getAttribute()));
                 }));
             }
-            // An empty attribute list builds no entries, so nothing is added to the dialogue.
+            // An empty or missing attribute list, or one holding only empty entries, builds no
+            // entries, so nothing is added to the dialogue.
             if (first != null) {
                 record.dialogue.addToActive(first);
             }
@@ -176,4 +191,56 @@
             ClusterSideEnum clusterSide, boolean turnOnAPSEncryption, DefaultRecordCallback<DiscoverCommandRecord> callback) {
         throw new UnsupportedOperationException("The local module's commands are those registered in its configuration");
     }
+
+    /**
+     * Refuses a missing endpoint ID before a record is built for it.
+     */
+    private static void requireEndpoint(UInt8 endpointId, String step) {
+        if (endpointId == null) {
+            throw new IllegalArgumentException(step + " needs an endpoint ID");
+        }
+    }
+
+    /**
+     * Refuses a missing cluster ID before a record is built for it.
+     */
+    private static void requireCluster(ClusterID clusterId, String step) {
+        if (clusterId == null) {
+            throw new IllegalArgumentException(step + " needs a cluster ID");
+        }
+    }
+
+    /**
+     * Gives the one-byte value the requests carry for the cluster side, refusing a missing side
+     * and a side whose code lies outside 0 to 255.
+     */
+    private static UInt8 sideCode(ClusterSideEnum clusterSide, String step) {
+        if (clusterSide == null) {
+            throw new IllegalArgumentException(step + " needs a cluster side");
+        }
+        long code = clusterSide.getCode();
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException(step + " cannot send cluster side code " + code + " in one byte");
+        }
+        return new UInt8((short) code);
+    }
+
+    /**
+     * Collects the attribute IDs of a list response in their reported order, without repeats and
+     * without empty entries. A response that carries no list gives an empty set.
+     */
+    private static Set<AttributeID> distinctAttributeIds(RHAAttributeListResponse response) {
+        Set<AttributeID> attributeIds = new LinkedHashSet<>();
+        if (response.getAttributeList() == null || response.getAttributeList().getValue() == null) {
+            return attributeIds;
+        }
+        for (AttributeID attributeId : response.getAttributeList().getValue()) {
+            // A repeated ID would send the same request twice and overwrite the first answer, so
+            // only its first occurrence is kept.
+            if (attributeId != null) {
+                attributeIds.add(attributeId);
+            }
+        }
+        return attributeIds;
+    }
 }
